When the app has been closed or left and is picked again from the recents list, the launcher acts on the old request a second time. A start that came from an app link opens that link's conference again, and one that came with close_app shuts at once, so the app seems unable to start from there. Rotating the device while the app loads also records the link again, which may bring it back on a later start. Each request should count once: a start from recents should be an ordinary start, while new links and new close requests work as today.

The launcher reads everything it needs from getIntent(), and it trusts that intent every time it is created. If the boolean extra close_app is true it finishes. If the data has the host localhost and the router accepts it, it finishes too. Any other data is written with GlobalPrefs.setAppLinkUrl for the start-up steps to open. Nothing here asks whether the intent is a new request or one that has already been served.

Android does repeat intents. When all activities of a task are finished but its entry remains in recents, picking the entry starts the task's root again with the intent that first created it. The platform marks this by adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This class is the launcher, and the class comment says goRoot() starts it again with a cleared task, so its intent is probably the one recents remembers. The close_app case is the worst: the remembered intent can only close the app, every time the entry is picked.

The second kind of repeat is recreation after a configuration change. zOnCreate runs again with the same link and stores it again. The steps probably take the stored link out once they have used it, since otherwise every later start would open it; that still has to be checked in them. If so, a rotation after that point leaves a link behind for the next start, which nobody asked for.

For recents, the platform flag is the right signal, because it describes exactly this situation and needs no state of my own. Remembering the last link in preferences and comparing would be wrong: a user may tap the same conference link twice on purpose, and the second tap must work. Clearing the intent's data before finishing would not help either, because the system keeps its own copy of the root intent and hands that one back.

For rotation, testing savedInstanceState for null is tempting, but it mixes up two cases. It is also non-null when the process was killed during loading and the activity is restored, and then the steps start over and may still need the link. So I put a marker extra on the activity's own intent once the link is handed over. Android passes that same intent object to the recreated activity after a configuration change, so the marker survives a rotation. After process death the intent comes from the system's copy without the marker, and the link is stored again as it is today.

Take an intent with close_app set to true and the flags 0x10000000, an ordinary new-task start. Today the launcher finishes, and with the change it still does, because the history bit 0x00100000 is not set. Now recents brings the same intent back with the flags 0x10100000. Today getBooleanExtra returns true again and the app closes. With the change isCloseRequested() is false, there is no link, and zOnCreate goes on to setContentView and a normal start.

Take next an intent whose data is a conference link with a host other than localhost. On the first creation it goes to GlobalPrefs.setAppLinkUrl, today and afterwards alike. If the device then rotates, today the same string is written a second time; with the change LINK_HANDED_OVER is already true, getRequestedLink() gives null and nothing is written. From recents the result is null as well, because of the flag, so the app starts without a link.

The app's own links with the host localhost need the same rule, so both link paths ask getRequestedLink() instead of reading the data themselves. An own link that the router accepts still ends in finish(). One that it refuses still falls through and is stored like any other link, and the marker then stops a second attempt after a rotation. Without a link openInRunningSession returns false before it touches the router, which matches the present null check.

Requests that really are new stay as they are. The router and the messaging service both build intents for MainActivity, and neither has to pass anything different: the extra keeps its name close_app, and a fresh start does not carry the history flag. The marker is private to this class and is set only by the launcher itself. The class comment says that the extra makes the launcher just close, which would no longer hold for a start from recents, so it has to state the new rule.

A test should pin down the pairs: close_app with and without the history flag, finishing only without it; an external link with and without the flag, stored only without it; and an own link from recents, which must neither reach handleInternalUri nor be stored. A recreation should leave the stored link alone after it has been cleared in between, and a second, fresh intent with the same link must store it again. By hand, I would also check the restored case by killing the process while loading, since there the link is meant to be stored once more.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,30 +22,34 @@
 /**
  * The launcher: runs the start-up steps (MainViewModel), shows their progress, then opens the screen of the
  * redirect URL (or of the app link that opened it), or AppInitErrorActivity when a step failed. Started again (cleared task) by goRoot(); with the
- * extra close_app it just closes.
+ * extra close_app it just closes. A link or close_app counts once: a start from the recents list, which repeats the
+ * old intent, is a plain start, and a rotation does not hand the link to the steps again.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Extra: the launcher just closes. */
+    private static final String CLOSE_APP = "close_app";
+
+    /** Extra the launcher puts on its own intent once the start-up steps have the app link. */
+    private static final String LINK_HANDED_OVER = "link_handed_over";
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra("close_app", false)) {
+        if (isCloseRequested()) {
             finish();
             return;
         }
 
         // the app's own links (com.keystone.spvsvmg://localhost/...) open their screen in the running session
-        if (getIntent().getData() != null && "localhost".equals(getIntent().getData().getHost())
-                && getRouter().handleInternalUri(getIntent().getData().toString())) {
+        if (openInRunningSession(getRequestedLink())) {
             finish();
             return;
         }
 
         // an app link opened the app: the start-up steps open its conference and screen
-        if (getIntent().getData() != null) {
-            GlobalPrefs.setAppLinkUrl(getConfig().getPrefsManager(), getIntent().getData().toString());
-        }
+        handOverAppLink(getRequestedLink());
 
         setContentView(R.layout.activity_main);
         ((TextView) findViewById(R.id.progress_text)).setText(getConfig().t(R.string.actions_loading));
@@ -58,6 +63,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The recents list starts a finished task again with the intent that first opened it, flagged as coming from
+     * history. What that intent asked for was done back then.
+     */
+    private boolean isRepeatedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean isCloseRequested() {
+        return getIntent().getBooleanExtra(CLOSE_APP, false) && !isRepeatedFromRecents();
+    }
+
+    /** The link this start has to open, or null when there is none or it was dealt with before. */
+    private Uri getRequestedLink() {
+        if (isRepeatedFromRecents() || getIntent().getBooleanExtra(LINK_HANDED_OVER, false)) {
+            return null;
+        }
+        return getIntent().getData();
+    }
+
+    /** Opens one of the app's own links; false when it is no such link or the router does not handle it. */
+    private boolean openInRunningSession(Uri link) {
+        return link != null && "localhost".equals(link.getHost())
+                && getRouter().handleInternalUri(link.toString());
+    }
+
+    /**
+     * Stores the link for the start-up steps. The mark on the intent survives a rotation, but not the death of the
+     * process: the steps then start over and get the link again.
+     */
+    private void handOverAppLink(Uri link) {
+        if (link != null) {
+            GlobalPrefs.setAppLinkUrl(getConfig().getPrefsManager(), link.toString());
+            getIntent().putExtra(LINK_HANDED_OVER, true);
+        }
     }
 
     public void render(MainViewState state) {
